The point-of-sale selection page can show results that do not match the filter being paged through. The result list is kept on the user, and any request that carries a page number reuses that list without checking which filter produced it. If two browser tabs in one session filter differently, a page link in the first tab shows rows from the second tab's search. A page request should only reuse the stored list if it was built from the same filter. Otherwise the list should be queried again and the requested page shown.

Today the action keeps one result list per user through getFilterPoses and setFilterPoses. It queries again only in three cases: there is no displaytag page parameter for "pos", the stored list is null, or the stored list is empty. If a page parameter is present and the list has entries, the stored list is sliced into the requested page. The filter text on the form is normalized but never compared with anything, so it has no effect on a page request while the stored list has entries.

The cause is that the stored list does not record where it came from. The list sits on the user object, so every request of that user shares it. A later search from another tab, or any other path that fills it with a different filter, replaces it without a trace. The next page click from the first view then slices someone else's search. The filter box still shows the old text, and displaytag page links carry the request parameters, so the user gets no hint that the rows belong to a different filter.

Here is a concrete case under the current lines. Tab A searches "abc" and gets 45 entries. Tab B then searches "xyz" and gets 30 entries, which overwrite the stored list. Tab A clicks page 2, so pageNum is "2", filterAction is false, firstRec is 20 and lastRec is 40. The list is not empty, so no query runs. lastRec is clamped to 30, and tab A shows entries 20 to 30 of the XYZ result under an "abc" filter box.

I want the stored list to carry the normalized filter that built it, so a page request can tell whether the list still applies. PWSUser belongs to another part of the program and I do not want to widen it, so I keep the filter in the HTTP session under a key derived from the action's class name. The list stays on the user because other code probably reads it there. The session entry is only a tag beside it. Both are written in the same branch, right after getFilteredPoses returns, so they cannot drift apart within this action.

Comparing against the form's filter needs the same text that goes to the query. I move the upper-casing and the wrapping in % into a small normalizing helper and call it once, where the filter is first read. That value serves both the comparison and getFilteredPoses. This way an "abc" typed in a different case still counts as the same filter: both become "%ABC%", as before. The helper keeps the old comment's rule that getFilter must not be null. A null filter still throws, now earlier in the flow but still before any query, so that behaviour does not change. A second helper answers whether the session holds exactly this filter. It uses filter.equals on the session value, which returns false when nothing is stored yet.

The code suggests another approach. I could treat a mismatch like a fresh submission and force page 1, the way a missing page parameter does. I keep the requested page instead. The user clicked page 2 of "abc", and after a fresh query for "%ABC%" page 2 of that result is exactly what they asked for. The existing clamping already handles a result that has shrunk: if firstRec lands past the end, it falls back to the last page. So filterAction keeps its meaning as "no page parameter", pageNum still defaults to "1" only in that case, and the mismatch becomes one more reason to query.

Under the new lines, the same example runs like this. Tab A's page-2 request normalizes "abc" to "%ABC%", but the session holds "%XYZ%", so the list is stale. The query runs for "%ABC%" and returns 45 entries, and the session tag goes back to "%ABC%". firstRec 20 and lastRec 40 are both inside the list, so tab A shows entries 20 to 40 of its own search. When tab B then pages, it queries "%XYZ%" again and shows its own rows. The tabs alternate queries, but each one always shows data that matches its filter.

A second example shows the normal path is unchanged. A user searches "abc" with no page parameter. The query runs and the tag is set to "%ABC%". The user then clicks page 3. The session filter matches and the list has 45 entries, so no query runs. firstRec is 40 and lastRec is clamped from 60 to 45. That is the same output and the same number of queries as today.

There are some edge cases. The first page request after a session starts, or after the session expires while the principal is still known, finds no tag and queries once, even if the user already holds a list. That costs one query and only makes the list current. An empty result still queries again on every page request, as it does today. I still store the tag in that case so the data stays consistent. request.getSession() creates a session if there is none. That is harmless here, because this action only runs the block for an authenticated user with a valid transaction token, which itself lives in the session. The isFiltered attribute, the page size of 20 and the clamping arithmetic stay as they are.

Beyond the method body, I need three more changes. I add the HttpSession import and a constant for the session key. I also rewrite the file's header comment, which currently says results are re-queried "only when" there is no page parameter or the list is missing or empty. That stops being true, so the comment must name the filter mismatch and mention the session. The inline comment about upper-casing moves onto the helper, since the two statements it described now live there.

A test should pin down four cases, each using a mock request whose session and principal can be controlled. A page request whose form filter matches the session tag must not call getFilteredPoses and must slice the stored list. A page request whose form filter differs, for example "abc" against a stored "%XYZ%", must query with "%ABC%", keep the requested page, and leave "%ABC%" in the session. A request without a page parameter must still query and show page 1. A page number past the end of a freshly queried, shorter list must still clamp to its last page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of points of sale matching a text filter for the logged-in user. Results are
- * stored on the user and re-queried only when there is no displaytag page parameter for "pos" or
- * the stored list is missing or empty. The request attribute isFiltered records whether the Struts
+ * stored on the user and re-queried when there is no displaytag page parameter for "pos", when
+ * the stored list is missing or empty, or when the stored list was built from a different filter
+ * than the submitted one; the filter behind the stored list is kept in the session. A page request
+ * that re-queries keeps its requested page. The request attribute isFiltered records whether the Struts
  * transaction token is valid, and the page list is built only when there is a user and the token
  * is valid. Page bounds are computed from a fixed 20 rows and clamped to the list size.
  */
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,9 @@
 public class SelectPosAction extends Action {
 
     private static Log log = LogFactory.getLog(PWSPoS.class);
+
+    // Session key holding the normalized filter that produced the list stored on the user.
+    private static final String FILTER_KEY = SelectPosAction.class.getName() + ".filter";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -44,7 +50,9 @@
                 
         if (user != null & isTokenValid(request)) {
             PosForm formSelectPos = (PosForm) form;
-            String filter = formSelectPos.getFilter();
+            // Normalized once, so the stored-filter check and the query use the same text.
+            String filter = normalizeFilter(formSelectPos.getFilter());
+            HttpSession session = request.getSession();
             // prepare records to display data on page  
             int rn = 20;
             String pageNum = request.getParameter(new ParamEncoder("pos").encodeParameterName("p"));
@@ -66,13 +74,15 @@
                              
             List<PWSPoS> filteredList = user.getFilterPoses();
             
-            // The filter is upper-cased and wrapped in % for a contains match; for example, "abc"
-            // becomes "%ABC%". getFilter must not be null.
-            filter =  filter.toUpperCase();
-            filter = String.format("%s%s%s","%",filter,"%");
-            if (filteredList == null || filteredList.isEmpty() || filterAction) {
+            // The stored list is reused for page requests only while it was built from this same
+            // filter; a list left by another filter is queried again and the requested page kept.
+            boolean storedListStale = !isStoredFilter(session, filter);
+            if (filteredList == null || filteredList.isEmpty() || filterAction || storedListStale) {
                 filteredList = PWSPoS.getFilteredPoses(user.getClientId(), filter, false);
                 user.setFilterPoses(filteredList);
+                // Remember which filter the stored list belongs to, so later page requests can
+                // tell whether it still matches.
+                session.setAttribute(FILTER_KEY, filter);
             }
             
             // add fields fill data           
@@ -91,6 +101,22 @@
         return mapping.getInputForward();
     }
     
+    /**
+     * Upper-cases the filter and wraps it in % for a contains match; for example, "abc" becomes
+     * "%ABC%". The filter must not be null.
+     */
+    private static String normalizeFilter(String filter) {
+        return String.format("%s%s%s", "%", filter.toUpperCase(), "%");
+    }
+
+    /**
+     * Tells whether the list stored on the user was queried with the given normalized filter.
+     * Returns false when the session holds no filter yet.
+     */
+    private static boolean isStoredFilter(HttpSession session, String filter) {
+        return filter.equals(session.getAttribute(FILTER_KEY));
+    }
+
     public PWSUser getUser(HttpServletRequest req) {
 
         return (PWSUser) req.getUserPrincipal();
